The header-parser helpers can read an image's type from a stream, a file holder or a ByteBuffer. Its orientation, though, can only be read from a stream or a file holder. A caller that already holds the image bytes in a ByteBuffer must copy them into an array or write its own stream wrapper just to ask for the EXIF orientation. Please add a ByteBuffer orientation lookup that works like the existing ByteBuffer type lookup. A null buffer should give -1, the first parser result other than -1 should win, and the buffer should be left rewound afterwards.

The utility class runs a list of parsers against one image source and returns the first useful answer. For types there are three public entry points: one over a file holder, one over an InputStream, and `f`, which takes a ByteBuffer. For orientation there are only two: `a` over the file holder and `b` over a stream. So a buffer can be asked for its type but not for its orientation. That asymmetry is the gap I want to close. A decoder that keeps image data in a ByteBuffer naturally wants both answers from the same object.

Today such a caller has two options, and both are poor. It can copy the remaining bytes into a byte array and wrap that in a ByteArrayInputStream for `b`, which duplicates a buffer that may be several megabytes. Or it can write its own InputStream adapter around the buffer, which is exactly the kind of plumbing this class exists to hide. Neither should be necessary.

Orientation goes through `parser.getOrientation(is, pool)`: the parser takes a stream plus an ArrayPool. That stream form is the one orientation call this class makes, and the one whose behaviour I can rely on from here. So I give the buffer a stream face instead of inventing a new parser contract. I add a small private InputStream, `i`, that reads directly from the ByteBuffer with no copying. It advances the buffer's position as it reads and reports end of stream when nothing remains.

The public method, `h`, mirrors `f` almost exactly. A null buffer returns -1 without calling any parser, just as `b` does for a null stream. Otherwise it hands an `f_2` operation to the existing loop `c`. For each parser, the operation wraps the buffer in a fresh `i`, calls `getOrientation` with the caller's pool, and rewinds the buffer in a finally block. Because I reuse `c`, the iteration rules stay identical to the stream and file-holder lookups: parsers run in list order, the first result other than -1 wins, an empty list gives -1, and any exception a parser throws propagates out.

I rewind instead of marking and resetting for two reasons. First, it matches what `f` already does for the type lookup on a buffer, so the two buffer methods behave the same. Second, a rewind on a ByteBuffer cannot fail. The stream path in `b` calls `finalIs.reset()`, and that can throw if a parser read past the mark limit; its comment says such an exception replaces the parser's result. `ByteBuffer.rewind()` just sets the position to zero and clears the buffer's mark, so there is no read limit and no failure mode. The 5,242,880-byte limit in `a` plays no part here.

The adapter still has to support marking. Parsers handed a stream may well mark and reset internally, and they were written against streams that return true from `markSupported`. The stream path guarantees this, because `b` wraps non-markable streams in a BufferedStream. So `i` records the buffer position in `mark` and restores it in `reset`. If `reset` is called before any `mark`, it throws an IOException rather than jumping to an arbitrary position. The read limit passed to `mark` is ignored, since the whole buffer is always available.

The adapter has a few edge cases. Single-byte `read` must mask with 0xFF, so that a byte such as 0xFF comes back as 255 and not as -1, which would look like end of stream. Array `read` with a length of zero returns 0, as the InputStream contract requires. With an empty buffer it returns -1, and otherwise it copies at most `remaining()` bytes. `skip` returns 0 for a non-positive count or an exhausted buffer and never moves past the limit. `available` reports `remaining()`, which is exact here. `close` keeps the inherited no-op, which is right, because the caller owns the buffer and its contents must stay usable after the lookup.

I create a new `i` per parser, not one shared instance. The rewind in the finally block clears the ByteBuffer's own mark, but a stream instance would keep its stored mark position. A fresh wrapper means no parser can reset to a position left behind by the previous one.

One quirk carries over from `f`. The first parser reads from whatever position the buffer has on entry, while later parsers read from zero because of the rewind. Callers probably pass buffers positioned at zero, as they must already do for `f`. I keep the behaviour identical so the two buffer lookups cannot disagree about where the data starts. I do not add an initial rewind that `f` lacks.

Take an example: a 100-byte buffer at position 0 and two parsers. The first consumes 40 bytes and returns -1. Today the caller cannot ask this question of the buffer at all. With the new method, the buffer is rewound to 0 after the first parser. The second parser reads from the start and returns 6, and `c` returns 6 at once. The finally block rewinds again, so the caller gets 6 with the buffer at position 0, ready for decoding.

Now take a null buffer with any list of parsers: the method returns -1 and no parser runs. Take a valid buffer with an empty parser list: `c` never enters its loop and returns -1. Now suppose a parser throws. The finally block still rewinds, so the caller's buffer is back at zero, and the exception propagates out of `c` unchanged. That is the same shape `f` has.

Nothing existing changes behaviour. The methods `a`, `b`, `c`, `d`, `e`, `f` and `g` keep their signatures and bodies. The new method is purely additive, and the new stream class is private. No existing caller compiles differently or gets a different result. I also update the class comment to say that both orientation and type can be read from a buffer, so the documentation stays accurate about what the class offers.

I considered making `i` read from `byteBuffer.duplicate()` so the caller's position would never move. That would diverge from `f`, which moves and rewinds the real buffer, and the rewind already leaves the buffer in a predictable state. Keeping one convention for both buffer lookups matters more to me than avoiding a position change the caller will see reset anyway.

Tests should cover several points. A null buffer returns -1 without consulting any parser. The first result other than -1 wins, and later parsers are skipped. The buffer is at position 0 after a success, after all parsers miss, and after a parser throws. Each parser sees the data from offset 0 once the first has run. The adapter returns bytes above 0x7F as values from 128 to 255. Its `mark` and `reset` restore the position correctly, and `reset` without a prior `mark` throws an IOException.

@@ -15,7 +15,8 @@
 import unnamed.ParcelFileHolder;
 
 /**
- * Utility methods for running a list of {@link ImageHeaderParser}s.
+ * Utility methods for running a list of {@link ImageHeaderParser}s. Both the orientation and the
+ * type can be read from a stream, a file holder or a {@link ByteBuffer}.
  */
 public final class f {
   /**
@@ -106,6 +107,37 @@
   }
 
   /**
+   * Returns the first orientation that one of the given parsers reads from the buffer, or -1 if
+   * the buffer is null or none of them finds one.
+   *
+   * @param parsers A list of parsers to use to read the orientation.
+   * @param byteBuffer A {@link ByteBuffer} containing the image data whose orientation we want to
+   *     read. It is rewound after each parser.
+   * @param byteArrayPool A pool passed on to the parsers.
+   */
+  public static int h(@NonNull List<ImageHeaderParser> parsers,
+      @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool byteArrayPool)
+      throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+    // The buffer is read in place through a stream view instead of being copied. As for the type
+    // lookup on a buffer, it is rewound after each parser, so the next one reads it from the start
+    // and the caller gets it back rewound.
+    return c(parsers,
+        new f_2() {
+          @Override
+          public int a(ImageHeaderParser parser) throws IOException {
+            try {
+              return parser.getOrientation(new i(byteBuffer), byteArrayPool);
+            } finally {
+              byteBuffer.rewind();
+            }
+          }
+        });
+  }
+
+  /**
    * One parser call against the shared source; the loop in c treats -1 as "not found".
    */
   private interface f_2 {
@@ -255,4 +287,75 @@
 
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Reads a {@link ByteBuffer} from its current position without copying it. Marking records the
+   * position and resetting returns to it, so parsers that mark and reset work as they do on a
+   * buffered stream. The read limit passed to mark() is ignored because the whole buffer stays
+   * available. Closing leaves the buffer untouched.
+   */
+  private static final class i extends InputStream {
+    private static final int UNSET = -1;
+
+    private final ByteBuffer byteBuffer;
+    private int markPos = UNSET;
+
+    i(ByteBuffer byteBuffer) {
+      this.byteBuffer = byteBuffer;
+    }
+
+    @Override
+    public int available() {
+      return byteBuffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      return byteBuffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) {
+      if (byteCount == 0) {
+        return 0;
+      }
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(byteCount, byteBuffer.remaining());
+      byteBuffer.get(buffer, byteOffset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0 || !byteBuffer.hasRemaining()) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(byteCount, byteBuffer.remaining());
+      byteBuffer.position(byteBuffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPos = byteBuffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPos == UNSET) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      byteBuffer.position(markPos);
+    }
+  }
 }
